The publish2 page receives the localised publish status codes only inside the rendered template, as a JSON string in the model under "codeMessage". A script on the page that needs the codes again, for example after switching language, cannot get them without re-rendering the whole page. Please let the same URL, asked with format=json, answer with just that JSON array. It should be marked as UTF-8 application/json so that localised messages survive the trip. It should go through the same controller flow as the page, and the plain page request should behave exactly as it does now.

Today the GET handler calls the inherited execute with an anonymous callback. The callback has an empty doCheck. Its doOperation builds a one-element list holding the publish status enum for the request's language type, serialises it with JSON.toJSONString, and puts the string into the model under "codeMessage". The handler then returns the template path no matter what happened. The codes exist only as a value inside the rendered page. Nothing in this controller can hand them to a client that wants data rather than markup, so the need comes from the missing endpoint rather than from any bug in the current lines.

The natural home for the data response is this controller, on the same URL. The enum lookup, the language handling through ParameterUtil.getLanguageType and the JSON shape are already here. A second controller would have to repeat all three and could drift from the page. I add a second GET handler on the class mapping, narrowed with params = { "format=json" }. Spring prefers the mapping whose params condition matches, so a plain request still reaches service and the template. A request carrying format=json reaches the new handler.

The new handler must not skip execute. That inherited method is probably where the operation context is built and where errors and checks are handled. A handler that called EnumCodeUtil directly would bypass all of that. So I lift the anonymous callback out of service into a private factory method that both handlers call. Its doCheck and doOperation keep their bodies and their comments. The only difference inside is that the model key becomes a constant, so both handlers read and write the same name. The anonymous class members sit at the same indentation inside the factory's return statement as they did inside the execute call, so the body stays as it is. The two comments around execute, on when the model is filled and on the template path being returned every time, stay with service, where they are still true.

After execute returns, the JSON handler reads "codeMessage" back out of the model. If the callback never ran, the value is missing, probably because execute handled a failure itself. The handler then answers with an empty JSON array rather than null or a ClassCastException. That is why the value is checked with instanceof String, and why the fallback is a named constant alongside the template path.

For the response I use ResponseEntity with explicit HttpHeaders, whose content type is new MediaType("application", "json", Charset.forName("UTF-8")), and HttpStatus.OK. A bare @ResponseBody String would be written with the string converter's default charset. That default is often ISO-8859-1, which would mangle the localised messages that ParameterUtil.getLanguageType selects. The explicit content type fixes both the media type and the charset. It also avoids relying on the produces attribute of the mapping. This needs new imports for Charset and the four org.springframework.http types.

As an example, a GET to /publish2/index.htm with no parameters gives, today and afterwards alike, the /publish2/index.vm template with "codeMessage" holding the serialised one-element array. A GET to /publish2/index.htm?format=json today also renders the template, because the parameter is ignored. Afterwards it returns only the same serialised array as the response body, with content type application/json;charset=UTF-8 and status 200. If execute ends without running doOperation, that same request answers with [] instead.

The header comment at the top of the file describes the page and the model value. It stays true, but I extend it by a sentence to say that format=json answers with the array alone. The public method service keeps its name, signature and return value. Nothing that relies on it changes. The model key text "codeMessage" stays the same, so the template still finds its value.

Edge cases are few. A request with format set to anything other than json does not match the params condition and falls to the page handler as before. The language type still comes from the request in both paths, so the JSON variant follows the same language rules as the page. Because the callback is created fresh per call by the factory, the two handlers share no state.

A test should pin several things. A plain GET still returns the template path and fills "codeMessage". A GET with format=json returns a 200 body equal to the string the page handler puts into the model for the same language type, with a UTF-8 JSON content type. When the model lacks the key after execute, the body is [].

@@ -2,7 +2,9 @@
  * Renders the publish2 page template for GET requests. Before the template name is returned, the
  * callback passed to the inherited execute gives the page the publish status enum codes, localised
  * by the request's language type. The codes go into the model as a JSON string under
- * "codeMessage", so the page receives them as text rather than as objects.
+ * "codeMessage", so the page receives them as text rather than as objects. The same URL asked
+ * with format=json answers with that JSON array alone, as UTF-8 application/json, so scripts can
+ * fetch the codes without rendering the page.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.planner.publish;
 
@@ -16,9 +18,14 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.ParameterUtil;
 import com.galralia.pf.prodfactory.web.home.prodconfig.model.EnumCodeMessage;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,6 +46,12 @@
     /** 画面テンプレート */
     private static final String    PUBLISH_SCREEN_VM = "/publish2/index.vm";
 
+    /** 画面へ渡すコード一覧のキー */
+    private static final String    CODE_MESSAGE_KEY  = "codeMessage";
+
+    /** コード一覧が取得できなかった場合の JSON */
+    private static final String    EMPTY_CODE_MESSAGE = "[]";
+
     /**
      * @param modelMap
      *            FW
@@ -50,7 +63,34 @@
     public String service(final ModelMap modelMap, final WebRequest webRequest) {
         // The callback's work is done before the view name below is returned, so the model is
         // filled by the time the template is resolved.
-        execute(modelMap, webRequest, new IndexTemplateControllerCallback() {
+        execute(modelMap, webRequest, createCodeMessageCallback());
+        // The template path is returned on every call, whatever happened in the callback.
+        return PUBLISH_SCREEN_VM;
+    }
+
+    /**
+     * @param modelMap
+     *            FW
+     * @param webRequest
+     *            FW
+     * @return codeMessage JSON (UTF-8 application/json)
+     */
+    @RequestMapping(method = { RequestMethod.GET }, params = { "format=json" })
+    public ResponseEntity<String> codeMessage(final ModelMap modelMap, final WebRequest webRequest) {
+        // Same flow as the page, so checks and context handling stay in execute.
+        execute(modelMap, webRequest, createCodeMessageCallback());
+        Object codeMessage = modelMap.get(CODE_MESSAGE_KEY);
+        String body = codeMessage instanceof String ? (String) codeMessage : EMPTY_CODE_MESSAGE;
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(new MediaType("application", "json", Charset.forName("UTF-8")));
+        return new ResponseEntity<String>(body, headers, HttpStatus.OK);
+    }
+
+    /**
+     * @return 项目发布状态Enum を JSON で画面へ入れるコールバック
+     */
+    private IndexTemplateControllerCallback createCodeMessageCallback() {
+        return new IndexTemplateControllerCallback() {
 
             // No checks are needed because the page takes no input parameters.
             @Override
@@ -69,10 +109,8 @@
                 // 添加项目发布状态Enum
                 list.add(EnumCodeUtil.getPublishStatusEnum(ParameterUtil.getLanguageType(webRequest)));
                 // 以JSON形式放入画面
-                modelMap.put("codeMessage", JSON.toJSONString(list));
+                modelMap.put(CODE_MESSAGE_KEY, JSON.toJSONString(list));
             }
-        });
-        // The template path is returned on every call, whatever happened in the callback.
-        return PUBLISH_SCREEN_VM;
+        };
     }
 }
